The configuration carries five numbered admob hpk ids, but the only way to read them is through five separate getters. Code that wants to try them in order, or count how many are configured, has to spell out each getter and repeat the same null and empty checks by hand. That is easy to get wrong whenever the list is walked. I would like to be able to ask for an hpk id by its number, and to get the configured ids as one ordered list that skips the unset ones. The existing getters must keep working exactly as they do now.

The class is a plain holder for the configuration JSON. Every field has a private backing variable and a public getter, and there are no setters. Five of those fields, admobHpk1 through admobHpk5, form an obvious series: the same kind of value, numbered one to five. Each has its own getter, getAdmobHpk1 through getAdmobHpk5, and each returns its field as is, which means null when the JSON did not provide it.

The handler that consumes this object reads all five into separate local variables, one call per getter. Wherever those ids are used as an ordered fallback chain, the caller has to either write five branches or build its own array. It also has to decide how to treat an id that is missing or blank. The data class already knows these are one series, so it is the natural place to expose them as one.

I want two additions. The first is lookup by number: getAdmobHpk(int number) returns the id with that number, from 1 to 5. The second is the ordered list of configured ids: getAdmobHpkIds() walks numbers 1 to 5 and collects the ids that are neither null nor empty. A loop in calling code can then use either the indexed form, when position matters, or the list, when only the configured ids matter.

For the bound I add a public constant, ADMOB_HPK_COUNT, set to 5. Both new methods use it, and callers can loop up to it without hard-coding the number. Numbering from 1 rather than 0 matches the field names. Otherwise getAdmobHpk(1) would return admobHpk2, which would be a trap. I state the numbering in the constant's Javadoc.

I considered replacing the five fields with a single list field. That would change how the JSON is read into this object, and the JSON format is something the server relies on. The existing getters also have callers. So the five fields and their getters stay exactly as they are, and the new methods are built on top of them.

For the lookup I use a switch over the number, because the values live in five distinct fields. A number outside 1 to 5 is a programming error, not a missing configuration value. So it throws an IllegalArgumentException naming the allowed range and the number passed, rather than returning null. Returning null would make a bad index look the same as an unset id. For numbers 1 to 5 the method returns exactly what the matching numbered getter returns, including null.

The list method builds an ArrayList sized to ADMOB_HPK_COUNT and asks getAdmobHpk for each number in order. It skips null and empty strings. I skip empty strings as well as nulls because a blank id in the JSON is as unusable as an absent one. Every caller filtering this list would otherwise repeat that check. The result is wrapped with Collections.unmodifiableList. Callers cannot mutate a list that looks like part of the response, and because it is a fresh copy, a later change to the fields does not show in it. This differs on purpose from getAlbum, which hands out the field's own list. The new list is never null, even when no id is set, so a caller can iterate it without a guard.

An example shows the difference. Take a response where admobHpk1 is "a", admobHpk2 is null, admobHpk3 is empty, admobHpk4 is "b" and admobHpk5 is null. Today a caller gets "a", null, "", "b" and null from five calls and must filter them itself. With the new methods, getAdmobHpk(3) returns the empty string and getAdmobHpk(2) returns null, the same as getAdmobHpk3 and getAdmobHpk2. getAdmobHpkIds() returns a two-element list holding "a" then "b".

A second example is a response where none of the five ids is set. Then getAdmobHpkIds() returns an empty list, not null, and getAdmobHpk(5) returns null. getAdmobHpk(0) and getAdmobHpk(6) both throw IllegalArgumentException, because they are outside the range given by the constant.

Some comments also need updating. The file header says each field has a getter and there are no setters. That is still true, but it now needs a sentence about the numbered ids being readable by number or as a list. The class Javadoc gets the same note. getAdmobHpk1 gets a short Javadoc saying that getAdmobHpk(1) returns the same value, so a reader of the numbered getters finds the indexed form. The new imports are ArrayList and Collections, both from java.util, next to the existing List import.

Nothing that callers do today changes. All existing getters keep their names, return types and values. getInterstitialInverval and getInitJumlahPhoto still return their ints, and getSectionMode still returns the boolean. The handler's lines compile and behave as before. The additions are new methods and one new public constant, none of which collide with existing names.

A test should check several things. getAdmobHpk(n) agrees with getAdmobHpkN for each n from 1 to 5, including when the value is null. getAdmobHpk(0) and getAdmobHpk(ADMOB_HPK_COUNT + 1) throw IllegalArgumentException. getAdmobHpkIds keeps number order and drops null and empty entries, as in the first example above. The list is empty rather than null when nothing is set, and calling add on it throws UnsupportedOperationException. Since there are no setters, the test probably has to build the object the way the app does, by parsing a JSON string, or set the fields reflectively.

@@ -1,16 +1,25 @@
 /*
  * Holds the values of the configuration JSON: the pins account, the albums, and the ad networks'
- * settings. Each field has a getter and there are no setters. Fields keep Java defaults until
- * something sets them, so strings and lists start as null, ints as 0 and the boolean as false.
+ * settings. Each field has a getter and there are no setters. The five numbered admobHpk ids can
+ * also be read by number or together as one list. Fields keep Java defaults until something sets
+ * them, so strings and lists start as null, ints as 0 and the boolean as false.
  */
 package com.soltevik.glitter.data.remote.response;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * The configuration JSON: the pins account and albums, and the ad networks' ids and order.
+ * The numbered admobHpk ids are also available by number and as an ordered list.
  */
 public final class AdsJsonResponse {
+    /**
+     * How many numbered admobHpk ids the configuration carries. They are numbered from 1.
+     */
+    public static final int ADMOB_HPK_COUNT = 5;
+
     private boolean sectionMode;
     private String username;
     private String newUsername;
@@ -81,6 +90,9 @@
         return admobOpenAppId;
     }
 
+    /**
+     * The first numbered admobHpk id. getAdmobHpk(1) returns the same value.
+     */
     public String getAdmobHpk1() {
         return admobHpk1;
     }
@@ -99,6 +111,48 @@
 
     public String getAdmobHpk5() {
         return admobHpk5;
+    }
+
+    /**
+     * Returns the admobHpk id with the given number, from 1 to ADMOB_HPK_COUNT, so callers can
+     * walk the ids in a loop instead of calling each numbered getter. The value is the same as
+     * the matching numbered getter gives, so it is null if that id was never set.
+     *
+     * @throws IllegalArgumentException if number is outside 1 to ADMOB_HPK_COUNT
+     */
+    public String getAdmobHpk(int number) {
+        switch (number) {
+            case 1:
+                return admobHpk1;
+            case 2:
+                return admobHpk2;
+            case 3:
+                return admobHpk3;
+            case 4:
+                return admobHpk4;
+            case 5:
+                return admobHpk5;
+            default:
+                throw new IllegalArgumentException("admobHpk number must be between 1 and "
+                        + ADMOB_HPK_COUNT + ": " + number);
+        }
+    }
+
+    /**
+     * Returns the admobHpk ids that are set, in number order from 1 to ADMOB_HPK_COUNT. Ids that
+     * are null or empty are left out, so the list can be shorter than ADMOB_HPK_COUNT or empty,
+     * but it is never null. The list is a new read-only copy, so a later change to the fields
+     * does not show in it.
+     */
+    public List<String> getAdmobHpkIds() {
+        List<String> ids = new ArrayList<>(ADMOB_HPK_COUNT);
+        for (int number = 1; number <= ADMOB_HPK_COUNT; number++) {
+            String id = getAdmobHpk(number);
+            if (id != null && !id.isEmpty()) {
+                ids.add(id);
+            }
+        }
+        return Collections.unmodifiableList(ids);
     }
 
     public String getStartappAppId() {
